The about screen offers an update whenever the server's version string is merely different from the installed version name. A server value older than the installed build, for example during a staged rollout or after a rollback, prompts users to "update" to an older release. A value written in a slightly different form, such as "1.2" against "1.2.0", prompts too. The check should offer the update dialog only when the server version is actually newer, comparing dotted numeric parts, and report the app as up to date otherwise.

After the tap on the update text, the reply for request code 10088 is scanned for the app_v and down_link entries. The decision to show the dialog is one condition: `!TextUtils.isEmpty(mVersionName) && !CommonUtil.getVersionName(context).equals(mVersionName)`. It only asks whether the two strings differ. It carries no idea of order, so any mismatch counts as an available update, including a server version that is lower than the one already installed.

Here are some values under the present lines. With installed "1.2.0" and server "1.1.9", the strings differ, so the dialog opens and offers a downgrade. If the user accepts, the download finishes and downLoadComplete launches the installer, then logs the user out and restarts at login. That is a heavy price for a wrong prompt. With installed "1.2.0" and server "1.2", the dialog also opens, although both name the same release.

I want the condition to ask whether the server version is greater than the installed one. I will add a comparison helper in this activity that returns a positive number when the first version is newer. The call site becomes `compareVersionNames(mVersionName, CommonUtil.getVersionName(context)) > 0`. The `TextUtils.isEmpty` guard stays in front, so an empty or missing app_v value is still treated as up to date.

A plain `String.compareTo` on the whole version is tempting because it is one call, but it is wrong for multi-digit parts. "1.10.0" sorts below "1.9.3" lexically. So the comparison has to walk the dotted parts. Each version is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Parts are compared in order, and the first unequal pair decides. A version with fewer parts is padded with "0", so "1.2" equals "1.2.0".

I will not parse each part with `Integer.parseInt`. A long run of digits would overflow, and a suffix like "3-beta" would throw, and the handler only catches `JSONException`. Each part is instead reduced to its leading ASCII digits, with leading zeros stripped. A part with no digits becomes "0". Two such digit strings then compare by length first and lexically second, which is numeric order with no limit on size. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, so digits from other scripts cannot slip in and break the length ordering.

Here are the same inputs under the new lines. Installed "1.2.0" and server "1.1.9" compare equal on the first part, then "1" against "2" gives a negative result, so the user sees the existing toast "当前版本为最新版本" and no dialog. Installed "1.9.3" and server "1.10.0" give "10" against "9", which are lengths 2 and 1, so the server version is newer and the dialog opens as before. Installed "1.2.0" and server "v1.2" split into ["1","2"] against ["1","2","0"]. The padded third part is "0" against "0", the versions are equal, and the user gets the up-to-date toast.

There are some edge cases. `CommonUtil.getVersionName` may return null in unusual package states. The present code would throw on `.equals` in that case; the helper treats null as an empty string. An empty string splits to a single empty part, which becomes "0". A server value with no digits at all, such as "latest", now compares as zero and shows the up-to-date toast instead of the dialog. That fits the goal of offering only a clearly newer build. A part like "007" strips to "7", and "0" stays "0" because the stripping loop always leaves one character.

The rest of the flow keeps its shape. The scan loop, the stale-field behaviour described on mContent, mUrl and mVersionName, and the empty-list and null-data branches are untouched. The toast text is unchanged, and nothing changes in the request or in what the server is asked for. The dialog still receives the same content, url, versionName and package name when it opens. The class header describes the dialog as opening when the versions differ, and the comment inside the branch speaks of "does not equal". Both become false, so I will reword them to say "newer".

I will keep the helpers private and static because they use no activity state. Only compareVersionNames sits next to showUpdateDialog, since it belongs to the update decision. The small part-splitting and digit helpers go at the end of the class. The interfaces AboutActivity implements and the way other screens start it stay as they are; elsewhere in the program the activity is only launched with `startActivity(AboutActivity.class)`, which is unaffected.

A test should pin down that compareVersionNames("1.10.0", "1.9.3") is positive and that ("1.1.9", "1.2.0") is negative. It should also cover ("v1.2", "1.2.0") and ("1.2.3-beta", "1.2.3") both giving zero, and ("latest", "1.0") not being positive. Together these cover padding, prefix handling, suffix trimming, multi-digit ordering and the no-digit case.

@@ -2,8 +2,9 @@
  * Shows the installed version name and checks for an app update on demand. A tap on the update
  * text sends a GET for the app config list with request code 10088. onResponseSucceed scans the
  * returned entries for the version, its description and the download link, and opens UpdateDialog
- * when the server version differs from the installed one. When the dialog reports a finished
- * download, downLoadComplete hands the file to the system installer, then logs the user out and
+ * when the server version is numerically newer than the installed one, comparing dotted parts in
+ * order. When the dialog reports a finished download, downLoadComplete hands the file to the system
+ * installer, then logs the user out and
  * restarts at the login screen. The protocol text opens ProtocolRuleActivity.
  */
 package com.altemex.mall.activity;
@@ -96,6 +97,26 @@
         dialog.setDownLoadComplete(this);
         dialog.show();
 
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a positive number when remote is
+     * newer than local, a negative one when it is older and 0 when they name the same release.
+     * Missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionNames(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String remotePart = i < remoteParts.length ? leadingDigits(remoteParts[i]) : "0";
+            String localPart = i < localParts.length ? leadingDigits(localParts[i]) : "0";
+            int result = compareDigits(remotePart, localPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,10 +164,11 @@
                                 }
 
                                 //版本判断
-                                if (!TextUtils.isEmpty(mVersionName) && !CommonUtil.getVersionName(context).equals(mVersionName)) {
+                                if (!TextUtils.isEmpty(mVersionName) && compareVersionNames(mVersionName, CommonUtil.getVersionName(context)) > 0) {
                                     // Reached when the server gave a non-empty version string that
-                                    // does not equal the installed version name; an empty or
-                                    // missing app_v value is treated as up to date.
+                                    // is newer than the installed version name; an equal or older
+                                    // version, or an empty or missing app_v value, is treated as
+                                    // up to date.
                                     showUpdateDialog(mContent, mUrl, mVersionName, getPackageName());
                                 }else {
                                     CommonUtil.Toast(context, "当前版本为最新版本");
@@ -173,4 +195,35 @@
         // Failures only stop the loading indicator; no message is shown.
         stopLoad();
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Keeps the leading ASCII digits of a version part without leading zeros; "3-beta" gives "3",
+    // a part without digits gives "0".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
